Erasing a long wrong answer in the spelling quiz means tapping the delete button once per letter, which is tedious on a phone. Holding the delete button down should keep deleting letters at a steady pace until the finger lifts, the way a keyboard backspace does. A normal short tap should still delete exactly one letter, and the hint button should behave as it does now.

When the layout is bound, onViewChanged looks up deleteButton and attaches a single View.OnClickListener that calls onSpellingDeleteClick once. That is the only gesture the delete button understands. A user who has typed eight wrong letters has to tap eight separate times. Holding the button does nothing extra, because no long-click handler is registered. Nothing else about the spelling views needs to change. The gap is only in how the delete button reacts to a press that is held.

I want auto-repeat that starts at the long-press moment and stops on release. Inside the existing null check for deleteButton, I register a View.OnLongClickListener. When it fires, it posts a Runnable to the button. That Runnable calls onSpellingDeleteClick and then re-posts itself with postDelayed, and it keeps doing so while v.isPressed() is true. The listener returns true, so the long press is consumed and the platform does not fire an extra onClick when the finger lifts. That way a held press never deletes one letter more than the user saw. I considered an OnTouchListener that tracks ACTION_DOWN and ACTION_UP with its own timer. That would duplicate the long-press timeout the framework already applies, and it would compete with the existing click listener for the same events. Checking isPressed relies on state the View already maintains, and it also stops correctly on ACTION_CANCEL, or when the finger slides off the button. The repeat interval goes into a private static final constant next to the other fields, so it can be tuned in one place.

On edge cases: the repeat runs only inside the existing deleteButton != null branch, so a layout without the button still gets no listener at all, as the comment above that block says. Once the answer is empty, further calls to onSpellingDeleteClick probably do what a tap on an empty answer does today, most likely nothing. I will still check that the base class tolerates repeated calls on an empty answer. Every call happens on the main thread through View.post, just like the click path, so the base class sees no new threading. Short taps never reach the long-click listener, so their behaviour does not change. The hint listener is untouched.

For example, today a one-second hold on delete, after the answer "ELEPHNT" was typed, removes exactly one letter when released, leaving "ELEPHN". With the new lines, that hold fires onSpellingDeleteClick once at the long-press timeout and then every 100 ms while the button stays pressed. So after roughly half a second of repeating, the answer is down to a letter or two. A quick tap on the same answer still gives "ELEPHN" through the unchanged onClick.

A test should pin down three things. A long press followed by continued pressure calls onSpellingDeleteClick more than once. Releasing the button stops further calls. A long press that is released does not produce an extra click deletion.

@@ -16,6 +16,12 @@
 import org.androidannotations.api.view.HasViews;
 
 public final class SpellingQuizImpl extends SpellingQuiz implements OnViewChangedListener {
+
+    /**
+     * How often, in milliseconds, a held delete button removes another letter once the long press
+     * has been recognised.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     private Object host;
     private Context context;
@@ -58,6 +64,24 @@
                     SpellingQuizImpl.this.onSpellingDeleteClick();
                 }
             });
+
+            // Holding the delete button keeps deleting, like a keyboard backspace, until the press
+            // ends. Consuming the long click keeps the release from deleting one extra letter.
+            this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.isPressed()) {
+                                SpellingQuizImpl.this.onSpellingDeleteClick();
+                                v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
         }
 
         // The hint handler passes the tapped view on to onHint through onSpellingHintClick.
